Resizing and moving the screenshot selection box behaves badly near its limits. When the box is at its minimum size, dragging the left or top handle, or shrinking it with the left or top step controls, slides the whole box right or down instead of leaving the fixed edges where they are. Nothing keeps the box inside the screen area either: it can be dragged or grown partly or wholly off the parent, so the selected area no longer matches what the user sees. The box should always stay inside its parent, and a resize should only ever move the edges being dragged.

Every change to the box's bounds today ends in `layoutView( left, top, right, bottom )`. On a touch move, a switch over `pushPoint` decides which of the four values get `dx` or `dy` added. The eight step methods (`bottomRight`, `topLeft`, `left` and so on) each build the same kind of quadruple from `move`. `layoutView` only receives the four numbers. It has no idea whether the user translated the box, dragged one corner, or nudged one edge.

That missing information is what breaks the minimum size rule. The rule lengthens a too-small span by moving `right` or `bottom` outward, no matter which edge was actually moving.

Take density 2, so `minSize` is 160. Drag the left handle (`pushPoint` 7) of a box spanning 100..260 by `dx` = 40. The call becomes `layoutView( 140, top, 260, bottom )`. The width of 120 is too small, so `right` becomes 300 and the box lands at 140..300. The user pulled the left edge and the right edge ran away. The `topLeft` javadoc already documents the same effect for the step controls: a shrink at minimum size shifts the box right and down by 3.

The second gap is that nothing in the bounds computation looks at the parent's size. A translation adds `dx` and `dy` to all four edges without limit. A grow step can keep pushing `right` past the parent. With the box at 500..700 in a parent 720 px wide, a translation of `dx` = 80 currently gives 580..780. Part of the box hangs outside, and the area it reports no longer matches the visible mask.

My fix is to let `layoutView` know which edges moved, and to fit each axis separately. I considered reading `pushPoint` inside `layoutView`, since the field already names the handle. The step methods never set it, though. It keeps whatever the last `ACTION_DOWN` chose, so a step call after a drag would be constrained as if that old handle were still held. I also considered patching each of the sixteen step branches and eight switch cases to apply the minimum themselves. That spreads one rule over two dozen places. A single edge mask passed in is smaller and can't drift out of sync.

The edges become four bit flags, plus an all-edges value for a translation. A small mapping turns `pushPoint` into flags. Corners 1 to 4 give left/top, right/top, left/bottom and right/bottom, and the edge middles 5 to 8 give top, right, left and bottom. This matches exactly which values the old switch offset. The move handler then adds `dx` to left or right and `dy` to top or bottom according to the flags, and passes the flags on. When `pushPoint` is 0 or below, the flags are the all-edges value, as before. Any other value maps to no edges, and the handler does nothing, which is what the old switch did for an unmatched case.

The step methods collapse into one helper. It takes the flags and `small`, moves each flagged edge outward by `move` (inward when shrinking) and calls `layoutView` with the same flags. The eight public methods keep their names and signatures, and each becomes one call.

The per-axis fitting has three cases.

If both ends of an axis move, as in a translation, the span keeps its size. The size is raised to the minimum by growing toward the end, as today, and capped at the limit. The start is then shifted into 0..limit minus size.

If only one end moves, only that end is clamped to the parent. If the span is now below the minimum, that same end is pushed back, so the fixed end stays put.

If neither end moves, as for the vertical axis while dragging the right edge, only the old minimum growth applies and nothing is clamped. Clamping there would let a one-sided drag suddenly change the untouched dimension of a box that was already out of bounds.

The limits are the parent's `getWidth()` and `getHeight()`. Before the parent is laid out these are 0. I treat any limit smaller than `minSize` as unbounded, so the first layout pass behaves as it does now instead of squeezing the box into an empty parent.

The public four-argument `layoutView` stays, so the activity's call with offsets still compiles. It delegates with the all-edges flag. Its minimum handling is unchanged: size is kept and grown right or down. The one difference a caller notices is that a box placed partly outside the parent is shifted back inside it, and one wider or taller than the parent is cut to the parent's size. `initView` goes through the same path at the current bounds. The new five-argument overload is private, so nothing outside can confuse it with the activity's own five-argument helper.

With the new lines, the left-handle example gives `left` 140 and `right` 260 with only the start moving. The width of 120 is below 160, so `left` goes back to 100 and the box stays at 100..260. The translation example keeps size 200, and the start becomes the smaller of 580 and 720 − 200 = 520, so the box sits at 520..720. The `topLeft` shrink at minimum size now computes `left` + 3, finds width 157, and resets `left` to `right` − 160, which is where it was. The box no longer drifts.

Some edge cases stay as they are. When a drag is clamped, `lastX` and `lastY` still advance to the finger. The box therefore stops at the border while the finger carries on, and moving back starts moving the box immediately. I accept that; it is how most drag handles feel. The branch that installs a blank bitmap and returns still discards the computed bounds, exactly as before.

Several comments become false and need mending: the class header's summary of `layoutView`, the touch comment claiming each step moves the box by the finger's full travel, the minimum-size comment with its 100..260 growth example, and the `topLeft` javadoc.

A test should pin down the following at a fixed density and parent size:
- a left-edge drag below the minimum keeps `right`;
- a top-left shrink at minimum size leaves all four bounds unchanged;
- a translation past the right border ends flush with the parent at unchanged width;
- a grow step on the right edge stops at the parent width;
- a four-argument `layoutView` call before the parent has a size keeps today's growth to the right and down.

@@ -1,7 +1,8 @@
 /*
  * A movable, resizable selection box whose parent's background becomes a half-transparent mask
  * with a clear hole at the box. Touch and the corner and edge step methods compute new bounds and
- * pass them to layoutView. layoutView enforces a minimum size, repaints the mask bitmap and
+ * pass them to layoutView together with the edges they move. layoutView keeps the box inside its
+ * parent, enforces a minimum size without moving the fixed edges, repaints the mask bitmap and
  * records the bounds in mLeft, mTop, mRight and mBottom for onLayout to reuse. getWordArea turns
  * the current bounds into an inset rectangle in screen coordinates, and onDestroy recycles the
  * mask bitmap if this view created it.
@@ -35,6 +36,15 @@
 	 */
 	private boolean moveAble = true;
 	private int pushPoint = 0; // 1左上；2 右上，3左下，4 右下， 5 上，6 右，7左，8下
+
+	/**
+	 * Edges of the box that a drag or step moves; a translation moves all four.
+	 */
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+	private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 	long lastClickTime = System.currentTimeMillis();
 	/**
 	 * Step in pixels used by the corner and edge resize methods.
@@ -99,46 +109,20 @@
 			case MotionEvent.ACTION_MOVE:
 				// MOVE events in the first 150 ms after DOWN are ignored; deltas are taken from
 				// the previous handled event, so each step moves the box by the finger's travel
-				// since then.
+				// since then, as far as the parent bounds allow.
 				if ( System.currentTimeMillis() - lastClickTime > 150 ) {
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
 
 					// With no handle the whole box is translated; otherwise only the edges named
 					// by pushPoint move and the opposite ones stay fixed.
-					if ( pushPoint <= 0 ) {
-						int left = getLeft() + dx;
-						int top = getTop() + dy;
-						int right = getRight() + dx;
-						int bottom = getBottom() + dy;
-						layoutView( left, top, right, bottom );
-					} else {
-						switch ( pushPoint ) {
-						case 1:
-							layoutView( getLeft() + dx, getTop() + dy, getLeft() + getWidth(), getTop() + getHeight() );
-							break;
-						case 2:
-							layoutView( getLeft(), getTop() + dy, getLeft() + getWidth() + dx, getTop() + getHeight() );
-							break;
-						case 3:
-							layoutView( getLeft() + dx, getTop(), getLeft() + getWidth(), getTop() + getHeight() + dy );
-							break;
-						case 4:
-							layoutView( getLeft(), getTop(), getLeft() + getWidth() + dx, getTop() + getHeight() + dy );
-							break;
-						case 5:
-							layoutView( getLeft(), getTop() + dy, getLeft() + getWidth(), getTop() + getHeight() );
-							break;
-						case 6:
-							layoutView( getLeft(), getTop(), getLeft() + getWidth() + dx, getTop() + getHeight() );
-							break;
-						case 7:
-							layoutView( getLeft() + dx, getTop(), getLeft() + getWidth(), getTop() + getHeight() );
-							break;
-						case 8:
-							layoutView( getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight() + dy );
-							break;
-						}
+					int edges = pushPoint <= 0 ? EDGE_ALL : edgesForPushPoint( pushPoint );
+					if ( edges != 0 ) {
+						int left = getLeft() + ( ( edges & EDGE_LEFT ) != 0 ? dx : 0 );
+						int top = getTop() + ( ( edges & EDGE_TOP ) != 0 ? dy : 0 );
+						int right = getRight() + ( ( edges & EDGE_RIGHT ) != 0 ? dx : 0 );
+						int bottom = getBottom() + ( ( edges & EDGE_BOTTOM ) != 0 ? dy : 0 );
+						layoutView( left, top, right, bottom, edges );
 					}
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
@@ -153,6 +137,33 @@
 	 * Size of the handle zones at the corners and edge middles: 60 px at density 2.
 	 */
 	int pushMoveWidth = (int) ( 30 * _1dp );
+
+	/**
+	 * Maps a handle chosen by loadMovePoint to the edges it drags: corners move two edges, edge
+	 * middles one. Any other value moves nothing.
+	 */
+	private int edgesForPushPoint( int point ) {
+		switch ( point ) {
+		case 1:
+			return EDGE_LEFT | EDGE_TOP;
+		case 2:
+			return EDGE_RIGHT | EDGE_TOP;
+		case 3:
+			return EDGE_LEFT | EDGE_BOTTOM;
+		case 4:
+			return EDGE_RIGHT | EDGE_BOTTOM;
+		case 5:
+			return EDGE_TOP;
+		case 6:
+			return EDGE_RIGHT;
+		case 7:
+			return EDGE_LEFT;
+		case 8:
+			return EDGE_BOTTOM;
+		default:
+			return 0;
+		}
+	}
 
 	private void loadMovePoint() {
 		// Tests run in order and a later match overwrites an earlier one, so an edge-middle zone
@@ -214,12 +225,21 @@
 	 * the minimum size afterwards.
 	 */
 	public void bottomRight( boolean small ) {
+		resizeStep( EDGE_RIGHT | EDGE_BOTTOM, small );
+	}
+
+	/**
+	 * Moves the named edges by move pixels, inward when small (缩小) and outward otherwise (放大);
+	 * the other edges stay fixed.
+	 */
+	private void resizeStep( int edges, boolean small ) {
 		if ( moveAble ) {
-			if ( small ) { // 缩小
-				layoutView( getLeft(), getTop(), getRight() - move, getBottom() - move );
-			} else { // 放大
-				layoutView( getLeft(), getTop(), getRight() + move, getBottom() + move );
-			}
+			int step = small ? -move : move;
+			int left = getLeft() - ( ( edges & EDGE_LEFT ) != 0 ? step : 0 );
+			int top = getTop() - ( ( edges & EDGE_TOP ) != 0 ? step : 0 );
+			int right = getRight() + ( ( edges & EDGE_RIGHT ) != 0 ? step : 0 );
+			int bottom = getBottom() + ( ( edges & EDGE_BOTTOM ) != 0 ? step : 0 );
+			layoutView( left, top, right, bottom, edges );
 		}
 	}
 
@@ -229,23 +249,40 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Lays the box out at the given bounds as one piece: its size is kept, grown right or down to
+	 * the minimum if needed, and the whole box is shifted back inside the parent.
+	 */
 	public void layoutView( int left, int top, int right, int bottom ) {
+		layoutView( left, top, right, bottom, EDGE_ALL );
+	}
+
+	/**
+	 * edges names the sides that moved; the others stay fixed while the bounds are fitted.
+	 */
+	private void layoutView( int left, int top, int right, int bottom, int edges ) {
 		if ( moveAble ) {
-			// Minimum size is 80dp per side; a too-small box grows right or down, keeping left and
-			// top. At density 2, minSize=160, so left=100 with right=200 becomes right=260.
+			// Minimum size is 80dp per side. A moved edge is clamped to the parent and, if the box
+			// got too small, pushed back so the fixed opposite edge stays. At density 2,
+			// minSize=160, so dragging the left edge of a 100..260 box to 140 leaves it at 100..260.
 			int minSize = (int) ( 80 * _1dp );
-			if ( right - left < minSize ) {
-				right = left + minSize;
-			}
-			if ( bottom - top < minSize ) {
-				bottom = top + minSize;
-			}
+
+			ViewParent vp = this.getParent();
+			// The parent's size bounds the box; before the parent is laid out it is 0 and nothing
+			// is clamped.
+			int limitX = vp instanceof View ? ( (View) vp ).getWidth() : 0;
+			int limitY = vp instanceof View ? ( (View) vp ).getHeight() : 0;
+			int[] xs = constrainSpan( left, right, ( edges & EDGE_LEFT ) != 0, ( edges & EDGE_RIGHT ) != 0, limitX, minSize );
+			int[] ys = constrainSpan( top, bottom, ( edges & EDGE_TOP ) != 0, ( edges & EDGE_BOTTOM ) != 0, limitY, minSize );
+			left = xs[0];
+			right = xs[1];
+			top = ys[0];
+			bottom = ys[1];
 
 			// Half of this padding insets the transparent hole from each side: at density 2
 			// padding is 47, so a box at left 100 gets its hole from x 123.
 			int padding = (int) ( 23.5 * _1dp );
 
-			ViewParent vp = this.getParent();
 			if ( vp != null && vp instanceof View ) {
 				View parent = (View) vp;
 				Drawable draw = parent.getBackground();
@@ -325,79 +362,86 @@
 		}
 	}
 
+	/**
+	 * Fits one axis of the box, from start to end, into 0..limit with at least minSize between
+	 * them. When both ends move the span keeps its size and is shifted; when one end moves only
+	 * that end is clamped and pushed back to the minimum, so the fixed end stays put. A limit
+	 * smaller than minSize, such as 0 before the parent is laid out, leaves the span unclamped.
+	 */
+	private int[] constrainSpan( int start, int end, boolean startMoves, boolean endMoves, int limit, int minSize ) {
+		boolean bounded = limit >= minSize;
+		if ( startMoves && endMoves ) {
+			int size = Math.max( end - start, minSize );
+			if ( bounded ) {
+				size = Math.min( size, limit );
+				start = Math.max( 0, Math.min( start, limit - size ) );
+			}
+			return new int[] { start, start + size };
+		}
+		if ( startMoves ) {
+			if ( bounded && start < 0 ) {
+				start = 0;
+			}
+			if ( end - start < minSize ) {
+				start = end - minSize;
+			}
+			if ( bounded && start < 0 ) {
+				start = 0;
+				end = minSize;
+			}
+			return new int[] { start, end };
+		}
+		if ( endMoves ) {
+			if ( bounded && end > limit ) {
+				end = limit;
+			}
+			if ( end - start < minSize ) {
+				end = start + minSize;
+			}
+			if ( bounded && end > limit ) {
+				end = limit;
+				start = limit - minSize;
+			}
+			return new int[] { start, end };
+		}
+		// Neither end moves: only the minimum size is applied, growing toward end.
+		if ( end - start < minSize ) {
+			end = start + minSize;
+		}
+		return new int[] { start, end };
+	}
+
 	public void bottomLeft( boolean small ) {
-		if ( moveAble ) {
-			if ( small ) { // 缩小
-				layoutView( getLeft() + move, getTop(), getRight(), getBottom() - move );
-			} else { // 放大
-				layoutView( getLeft() - move, getTop(), getRight(), getBottom() + move );
-			}
-		}
+		resizeStep( EDGE_LEFT | EDGE_BOTTOM, small );
 	}
 
 	public void topRight( boolean small ) {
-		if ( moveAble ) {
-			if ( small ) { // 缩小
-				layoutView( getLeft(), getTop() + move, getRight() - move, getBottom() );
-			} else { // 放大
-				layoutView( getLeft(), getTop() - move, getRight() + move, getBottom() );
-			}
-		}
-	}
-
-	/**
-	 * At the minimum size, shrinking from the top-left cannot make the box smaller: with minSize
-	 * 160, left+3 leaves width 157, so layoutView sets right to left+160 and the box shifts right
-	 * and down by 3 instead.
+		resizeStep( EDGE_RIGHT | EDGE_TOP, small );
+	}
+
+	/**
+	 * At the minimum size, shrinking from the top-left leaves the box where it is: with minSize
+	 * 160, left+3 leaves width 157, so layoutView moves left back to right-160, and likewise top,
+	 * instead of shifting the box.
 	 */
 	public void topLeft( boolean small ) {
-		if ( moveAble ) {
-			if ( small ) { // 缩小
-				layoutView( getLeft() + move, getTop() + move, getRight(), getBottom() );
-			} else { // 放大
-				layoutView( getLeft() - move, getTop() - move, getRight(), getBottom() );
-			}
-		}
+		resizeStep( EDGE_LEFT | EDGE_TOP, small );
 	}
 
 	public void bottom( boolean small ) {
-		if ( moveAble ) {
-			if ( small ) { // 缩小
-				layoutView( getLeft(), getTop(), getRight(), getBottom() - move );
-			} else { // 放大
-				layoutView( getLeft(), getTop(), getRight(), getBottom() + move );
-			}
-		}
+		resizeStep( EDGE_BOTTOM, small );
 	}
 
 	public void top( boolean small ) {
-		if ( moveAble ) {
-			if ( small ) {
-				layoutView( getLeft(), getTop() + move, getRight(), getBottom() );
-			} else {
-				layoutView( getLeft(), getTop() - move, getRight(), getBottom() );
-			}
-		}
+		resizeStep( EDGE_TOP, small );
 	}
 
 	public void right( boolean small ) {
-		if ( moveAble ) {
-			if ( small ) { // 缩小
-				layoutView( getLeft(), getTop(), getRight() - move, getBottom() );
-			} else { // 放大
-				layoutView( getLeft(), getTop(), getRight() + move, getBottom() );
-			}
-		}
+		resizeStep( EDGE_RIGHT, small );
 	}
 
 	public void left( boolean small ) {
-		if ( moveAble ) {
-			if ( small ) {
-				layoutView( getLeft() + move, getTop(), getRight(), getBottom() );
-			} else {
-				layoutView( getLeft() - move, getTop(), getRight(), getBottom() );
-			}
-		}
+		resizeStep( EDGE_LEFT, small );
 	}
 
 	public int getStatusBarHeight() {
